The daily notification alarm is only worked out when the main activity is created. If the stored hour, minute or on/off flag changes while the activity is alive, the alarm keeps its old setting until the next launch. A changed time zone or device clock leaves it at the wrong local time, as does a daylight saving shift. It also inherits the seconds at which the app was opened.

The alarm should follow the stored settings whenever the user returns to the activity, follow clock and zone changes while the activity exists, target the whole minute, and be retried on return after a failure. AlarmNotifi() must still apply the settings unconditionally.

The alarm is set up in AlarmNotifi, which onCreate calls near its end. The comment above that call admits the limit: a change to the stored hour, minute or flag takes effect on the next launch. onResume does nothing but call its superclass, so a user who changes the time on another screen and comes back to a living activity still has the old alarm. Switching notifications off has the same gap, which is worse, because the notification keeps arriving after the user has refused it.

The second weakness is in how the target is computed. The calendar starts from the current time and only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds leak in from the moment of opening. With 12:00 stored and the app opened at 14:30:45, today's candidate is 12:00:45, which has passed, so the alarm goes to 12:00:45 tomorrow. Opened at 14:30:10 instead, it would go to 12:00:10. The stored setting has no seconds, so the target should not have any either.

The third is the step to tomorrow, which adds AlarmManager.INTERVAL_DAY in milliseconds. That is a full 24 hours, not a calendar day. Suppose it is 14:30:45 on the day before clocks go forward by one hour, again with 12:00 stored. Today's 12:00:45 plus 24 hours lands on 13:00:45 by tomorrow's clock. Letting the Calendar add one DAY_OF_MONTH, with SECOND and MILLISECOND cleared, gives 12:00:00 on that day, which is what the user asked for.

The repeat interval passed to setRepeating is also INTERVAL_DAY, so an alarm set some days earlier drifts by an hour once the clocks change. I can't express "same local time" to setRepeating, so the remedy is to set the alarm again after the offset has changed. The same holds for a time zone change: RTC_WAKEUP works from an absolute moment, and a moment that was noon in one zone is not noon in another.

The simplest idea is to call AlarmNotifi from onResume every time. I don't want that. PendingIntent.FLAG_CANCEL_CURRENT replaces the earlier intent on each run, so every return to the screen would tear down a good alarm. If today's trigger time has just passed and the system hasn't delivered it yet, that run would move it to tomorrow and today's notification would be lost. Returning to the activity should touch the alarm only when something relevant differs.

So I keep a record of what was last applied: hour, minute, flag and the current UTC offset, joined in one string. onResume builds the same string and stops if it matches. With 12:00 stored, notifications on and a one-hour offset, it reads "12:0:true:3600000". Changing the hour to 18 gives "18:0:true:3600000", which differs, so the alarm is rescheduled. Having the offset in there also catches the daylight saving drift the next time the user opens the screen.

That record has to be static. There is one alarm for the whole app, identified by request code 100 and the AlarmReceiver intent, while there can be more than one activity instance; the remove-ads dialog, for example, builds an intent that starts this activity. With a record per instance, an older one could believe 12:00 was still in force after a newer one had applied 18:00, and skip a change back to 12:00. Sharing it follows INSTANCE, which is already static.

Clock and zone changes can happen while the activity sits in the background, and a clock that is set back leaves the offset unchanged, so the record alone would miss it. For these I register a receiver in onCreate for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and unregister it in onDestroy. Each broadcast forces a recalculation. A manifest receiver would also cover the time when no activity exists, but that reaches beyond this class; here the promise is limited to the activity's lifetime, and the next launch corrects the rest.

There is a cost to the forced path. If the clock is adjusted in the moments between the target minute and delivery, that day's notification can be moved to tomorrow. A launch at that point already carries the same risk, and I find it acceptable next to an alarm that stays days away after the clock is set back.

AlarmNotifi is public and may have callers elsewhere, so it keeps its name, signature and meaning: it applies the settings unconditionally. The work moves into a private method with a force argument, and onCreate goes on calling AlarmNotifi. Since onCreate has just stored the record, the onResume that follows normally finds a match and does nothing, so a launch doesn't schedule twice.

Failure handling needs care. Today the PendingIntent is created before getHour and getMinute are read, so an exception from those reads comes after the earlier intent has been cancelled, and the comment in the catch claiming an unchanged alarm state isn't reliable. Reading the settings first means a failed read leaves the existing alarm alone. The catch keeps its printing and also clears the record, so the next return to the activity tries again rather than trusting an attempt that didn't finish.

I also read the clock once. At present the calendar is filled from one currentTimeMillis call and compared with a later one. Opened at 12:00:45 with 12:00 stored, the two readings may be equal, which schedules the alarm for right now, or a millisecond apart, which pushes it to tomorrow. With a single reading and cleared seconds, 12:00:00 has plainly passed and the answer is always tomorrow. The strict comparison stays, so an exact hit on 12:00:00.000 still counts as today.

The two setRepeating calls differ only in the log line after them, so I fold them into one call and choose the log text from whether the day was shifted. The log messages keep their wording, although the logged times now end on a whole minute. The KITKAT condition stays as it is: below that level nothing is scheduled or cancelled, and the extra triggers change nothing there.

Tests should pin down four things: that 12:00 stored at 14:30:45 gives 12:00:00 tomorrow, and 18:00 gives 18:00:00 today; that in a zone with a spring shift the day before it still yields 12:00 local time; that resuming with unchanged settings leaves the scheduled alarm alone, while a changed minute or a cleared flag reschedules or cancels it; and that a time zone broadcast moves the alarm while the activity exists and has no effect after onDestroy. The receiver field is checked for null before unregistering, so destroying an instance whose onCreate never got that far is safe.

@@ -2,7 +2,8 @@
  * Launcher activity that loads its layout by name through ToolsAll, starts AdsBeauty and
  * AudienceNetworkAds, and runs Action's ad and dialog helpers in onCreate. It then schedules or
  * cancels a daily repeating broadcast to AlarmReceiver from the notification settings stored in
- * ConfigFlurry. A static reference to the latest instance serves getInstance and is cleared in
+ * ConfigFlurry, and keeps it in step with those settings and the device clock until it is
+ * destroyed. A static reference to the latest instance serves getInstance and is cleared in
  * onDestroy. Back presses and activity results are handed to Action.
  */
 package com.seltavel.sweet;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +26,22 @@
 import com.seltavel.sweet.dialog.DialogRemoveAds;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
     /**
      * Set in onCreate to the latest created activity and cleared in its onDestroy.
      */
     private static MainActivity INSTANCE;
+    /**
+     * Hour, minute, flag and UTC offset used by the last alarm update, or null if there was none
+     * or it failed. Static because the app has one daily alarm, whichever instance sets it.
+     */
+    private static String appliedAlarmSettings;
+    /**
+     * Listens for clock and time zone changes from onCreate to onDestroy.
+     */
+    private BroadcastReceiver clockReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,54 @@
         Action.showAds("back_ads", this);
         Action.setBannerDelay(this);
         Action.clickBtnAdsMain(this);
-        // Runs on every onCreate, so changes to the stored hour, minute or flag take effect on the
-        // next launch.
+        watchClock();
+        // Runs on every onCreate, whatever was applied before. Later changes to the stored hour,
+        // minute or flag are picked up in onResume.
         AlarmNotifi();
         Log.e("Virgo","aaa");
     }
 
+    /**
+     * Recalculates the alarm whenever the device clock or time zone is changed, because the alarm
+     * is set for an absolute moment and not for a local time.
+     */
+    private void watchClock() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAlarm(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Schedules or cancels the daily alarm from the stored settings, even if they are unchanged.
+     */
     public void AlarmNotifi() {
+        updateAlarm(true);
+    }
+
+    /**
+     * Applies the stored settings to the daily alarm. Without force, an alarm that already matches
+     * them is left alone.
+     */
+    private void updateAlarm(boolean force) {
         try {
+            // The settings are read first, so a failure here leaves the existing alarm in place.
+            long now = System.currentTimeMillis();
+            int hour = ConfigFlurry.getHour(this);
+            int minute = ConfigFlurry.getMinute(this);
+            boolean isOpen = ConfigFlurry.isOpenNotifi(this);
+            // The offset is included because the alarm repeats every 24 hours and is off by the
+            // difference after a daylight saving change.
+            String settings = hour + ":" + minute + ":" + isOpen + ":"
+                    + TimeZone.getDefault().getOffset(now);
+            if (!force && settings.equals(appliedAlarmSettings)) {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent notificationIntent = new Intent(this, AlarmReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 100 and an
@@ -67,37 +121,34 @@
             // cancel call below works because it passes this same matching PendingIntent.
             PendingIntent broadcast = PendingIntent.getBroadcast(this, 100,
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Only hour and minute are set, so seconds and milliseconds keep their current values.
-            // At 14:30:45 with 12:00 stored, the target is 12:00:45 today; that time has passed,
-            // so it moves to 12:00:45 tomorrow and repeats every 24 hours. With 18:00 stored, the
-            // target is 18:00:45 today.
+            // The target is the start of the stored minute. At 14:30:45 with 12:00 stored, 12:00:00
+            // today has passed, so it moves to 12:00:00 tomorrow and repeats every 24 hours. With
+            // 18:00 stored, the target is 18:00:00 today.
             Calendar calendar = Calendar.getInstance();
-            Log.e("LeoVirgo", "Calender: currentTimeMillis: " + System.currentTimeMillis());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, ConfigFlurry.getHour(this));
-            calendar.set(Calendar.MINUTE, ConfigFlurry.getMinute(this));
+            Log.e("LeoVirgo", "Calender: currentTimeMillis: " + now);
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // Below KITKAT nothing is scheduled or cancelled; the alarm left from any earlier run
             // stays as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Log.e("LeoVirgo", "Calender: TimeInMillis: " + calendar.getTimeInMillis());
-                if (ConfigFlurry.isOpenNotifi(this)) {
+                if (isOpen) {
                     // If today's time has already passed, start from tomorrow
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        // Adds exactly INTERVAL_DAY milliseconds to move the first trigger to the
-                        // same clock time tomorrow.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+                    boolean nextDay = now > calendar.getTimeInMillis();
+                    if (nextDay) {
+                        // Adds a calendar day and not 24 hours, so the clock time stays the same
+                        // across a daylight saving change.
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
                         Log.e("LeoVirgo", "Calender: TimeInMillis NextDay: " + calendar.getTimeInMillis());
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, broadcast);
-                        Log.e("LeoVirgo", "Start Alarm Next Day");
-                    } else {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, broadcast);
-                        Log.e("LeoVirgo", "Start Alarm");
                     }
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                            calendar.getTimeInMillis(),
+                            AlarmManager.INTERVAL_DAY, broadcast);
+                    Log.e("LeoVirgo", nextDay ? "Start Alarm Next Day" : "Start Alarm");
                 } else {
                     // Notifications are off, so any alarm set earlier with this PendingIntent is
                     // removed.
@@ -107,8 +158,11 @@
                     }
                 }
             }
+            appliedAlarmSettings = settings;
         } catch (Exception e) {
-            // Any failure is only logged; the method returns with the alarm state unchanged.
+            // Any failure is only logged. Forgetting the applied settings makes the next onResume
+            // try again.
+            appliedAlarmSettings = null;
             e.printStackTrace();
             System.out.println("LeoVirgo AlarmNotifiMain: Exception : " + e.getMessage());
         }
@@ -128,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have been changed on another screen. Right after onCreate they normally
+        // match and nothing happens.
+        updateAlarm(false);
     }
 
     @Override
@@ -146,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
         // Cleared only when it still points here. An older instance destroyed after a newer one
         // was created leaves the newer reference in place.
         if (INSTANCE == this) INSTANCE = null;
